On the smart fuel notification screen, the fuel-type chooser can be tapped before the vehicle's activity settings have loaded, or when there are none. Such a tap has nothing to write to, so the choice is silently lost, and a later load can move the selection back to the stored type. Please make the chooser visibly unavailable and unresponsive as long as there are no settings to change, and usable as soon as there are. The preselected fuel type, and what happens when a type is picked with settings present, should stay as they are.

The weak spot is in onCheckedChanged. It assigns settingsToBeSaved from vehicleActivitySettings?.apply, so when vehicleActivitySettings is null the whole block is skipped and settingsToBeSaved becomes null. The existing comment says as much: no settings means nothing to save and no tracked event. Nothing on the screen tells the user this. The fuel-type listener is registered in onCreateView, and nothing there makes the chooser wait for the settings, so it looks ready from the start.

Take a vehicle whose stored low-fuel mode maps to SMART_FUEL, and a user who taps LOW_FUEL before the load finishes. Under the present lines settingsToBeSaved is null, so LOW is never written anywhere. When onVehicleActivitySettingsListLoaded runs, it calls selectFuelType with SMART_FUEL, and the user's choice disappears without explanation. If the load delivers no settings at all, the fallback also selects SMART_FUEL, and every later tap is lost in the same way.

One alternative is to remember the early tap and apply it after the load. I decide against it because onCheckedChanged receives only a fuel type and cannot tell a user's tap from a programmatic selection. If selectFuelType reports back through the same listener, which still has to be checked in the presenter, the SMART_FUEL fallback could be remembered as a choice and later overwrite a stored LOW. Blocking input until there is something to change carries no such risk and leaves the saving code alone.

The condition for enabling the chooser should be exactly the one that decides whether a pick can be saved. I therefore test the inherited vehicleActivitySettings property, which onCheckedChanged also reads, and not the parameter of onVehicleActivitySettingsListLoaded. The parameter has the same name and shadows the property inside that method, so a separate method, updateFuelChooser, avoids mixing them up. This relies on the base class having set the property by the time its onVehicleActivitySettingsListLoaded returns. That is probably so, since the property has to be filled from the load somewhere, but it should be confirmed.

The state has to be refreshed at two moments. The first is the end of onCreateView, after the presenter is built, so that anything its constructor does to the views comes before my call. I evaluate the condition there instead of always disabling, because the fragment instance can outlive its view and may already hold settings when the view is created again. The second is after selectFuelType in the load callback. In onCreateView the fragment's own view property is not set yet, so updateFuelChooser takes the root view as an argument, and the load callback passes view if it exists.

Setting isEnabled on a ViewGroup does not reach its children on Android, so disabling only the container would leave the fuel options tappable. setEnabledRecursively therefore walks the children. A child that the layout or the presenter deliberately disables would be enabled again by this walk. I expect none in a simple chooser, but the fuel layout and the presenter are worth a look for that. I also dim the container, because plain labels do not necessarily change their appearance when disabled. The opacity is 0.4 while the chooser is unavailable and 1 otherwise.

With the new lines, the early tap on LOW_FUEL has no effect, because the options are disabled until the settings arrive. The load then selects SMART_FUEL and enables the chooser, and a tap on LOW_FUEL from that point is written as before. If the load brings no settings, SMART_FUEL is still shown as selected, but dimmed and disabled. I keep the null-safe call in onCheckedChanged as a safeguard and say so in its comment. SettingsActivity creates the screen through newInstance, whose signature does not change.

A test should create the view without settings and check that the container and its nested options are disabled, with an alpha of 0.4. It should then deliver settings with a LOW mode and expect LOW_FUEL selected, every option enabled and an alpha of 1. A load with null should leave SMART_FUEL selected and the chooser disabled. The nested options need their own assertions, because checking only the container would miss a failure to reach the children.

@@ -2,8 +2,9 @@
  * Extends the vehicle notification screen with a fuel-type chooser. onCreateView inflates the base
  * view, shows the custom container and fills it with the fuel layout, then replaces the presenter
  * with the smart fuel presenter and registers itself for toggle and fuel-type events. When
- * settings load, the stored low-fuel mode is mapped to a NotificationFuelType and selected. When
- * the user picks a type, the mode is written into the loaded settings and synced.
+ * settings load, the stored low-fuel mode is mapped to a NotificationFuelType and selected. As long
+ * as there are no settings to change, the chooser is dimmed and disabled. When the user picks a
+ * type, the mode is written into the loaded settings and synced.
  */
 package io.moj.mobile.android.motion.ui.settings.notifications.vehicle.v2
 
@@ -42,6 +43,8 @@
             setOnSettingsChangedListener(this@SettingsVehicleSmartFuelNotificationFragment)
             setOnFuelTypeChangedListener(this@SettingsVehicleSmartFuelNotificationFragment)
         }
+        // Runs after the presenter is built, so the presenter's own view setup cannot undo it.
+        updateFuelChooser(view)
         return view
     }
 
@@ -60,12 +63,38 @@
             NotificationFuelType.fromKey(it.key)
         } ?: NotificationFuelType.SMART_FUEL
         (presenter as SettingsVehicleSmartFuelNotificationPresenter).selectFuelType(mode)
+        view?.let { updateFuelChooser(it) }
+    }
+
+    /**
+     * Makes the fuel-type chooser usable only while there are loaded settings that a choice can be
+     * written to. Otherwise the chooser is dimmed and ignores taps.
+     */
+    private fun updateFuelChooser(root: View) {
+        val isAvailable = vehicleActivitySettings != null
+        root.findViewById<FrameLayout>(R.id.container_settings_custom_notification).apply {
+            alpha = if (isAvailable) CHOOSER_ALPHA_ENABLED else CHOOSER_ALPHA_DISABLED
+            setEnabledRecursively(this, isAvailable)
+        }
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so each child is set as well.
+     */
+    private fun setEnabledRecursively(target: View, enabled: Boolean) {
+        target.isEnabled = enabled
+        if (target is ViewGroup) {
+            for (index in 0 until target.childCount) {
+                setEnabledRecursively(target.getChildAt(index), enabled)
+            }
+        }
     }
 
     override fun onCheckedChanged(fuelType: NotificationFuelType) {
         // apply changes the loaded settings object itself, and that object becomes
         // settingsToBeSaved. If no settings are loaded, settingsToBeSaved is set to null and no
-        // event is tracked.
+        // event is tracked. updateFuelChooser disables the chooser in that case, so the null check
+        // is only a safeguard.
         settingsToBeSaved = vehicleActivitySettings?.apply {
             lowFuelActivityMode = when (fuelType) {
                 NotificationFuelType.LOW_FUEL -> {
@@ -85,6 +114,10 @@
     companion object {
         const val ARG_VEHICLE_ID = "ARG_VEHICLE_ID"
         const val ARG_SETTING = "ARG_SETTING"
+
+        // Opacity of the fuel-type chooser while it can and cannot be used.
+        private const val CHOOSER_ALPHA_ENABLED = 1f
+        private const val CHOOSER_ALPHA_DISABLED = 0.4f
 
         /**
          * Bundles the vehicle id and the setting under ARG_VEHICLE_ID and ARG_SETTING. newInstance
